When the user opens a certificate from this publish sheet, the certificate screen is always told to launch the app store on back. Screens that show the sheet cannot choose otherwise, even if they want back to return to where the user came from. Let callers of newInstance decide this for each sheet. Callers that state no preference, including Java ones, must keep today's behaviour.

openCertificate starts CertificateActivity in one of two ways. If the launch data has a certificate, it uses createShowCertificateIntent. Otherwise, if there is an id, it uses createGenerateCertificateIntent. Both calls pass launchAppStoreOnBack = true as a literal. CertificateActivity therefore already takes this choice as a parameter, but the sheet answers it for everyone. newInstance accepts only the app id, the published flag and the launch data, so a caller has no means to ask for anything else.

The choice belongs in newInstance, stored in the fragment arguments like the other inputs. A mutable property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored. Putting the flag into CertificateLaunchData would be another route, but that model describes the certificate to open, and it probably has other users who do not care about back navigation. So I add a fourth parameter, launchAppStoreOnBack, with the same name that the CertificateActivity functions use, and a matching bundle key beside the existing ones.

The parameter defaults to true, so Kotlin calls with three arguments compile and behave as before. Java code does not see Kotlin default values, so I also put @JvmOverloads on newInstance, which keeps a three-argument version available there. On the reading side, openCertificate passes true as the default to getBoolean. A bundle without the key, for example one saved before an app upgrade, then gives true rather than the usual false. If arguments is null altogether, the fallback is also true, although no certificate screen starts in that case because there is no launch data.

Take a sheet created with app id "app-1", isPublished true and launch data that holds a certificate. Today the show intent gets launchAppStoreOnBack = true, and with the new code the same three-argument call still gives true. If the caller passes false as the fourth argument, the show intent gets false. With launch data that has the id "c-7" and no certificate, the generate intent gets the same value, so false there as well. I read the flag once, before the branch, so that the two paths cannot disagree. Launch data with neither a certificate nor an id still starts nothing, and the sheet is still dismissed in every case.

A test should tap the certificate link and inspect the started intent for both kinds of launch data, with the argument omitted, set to true and set to false. One more case should remove the new key from the bundle and expect true, since that pins down the default used for older saved state. The KDoc on newInstance also needs a sentence on the parameter, including the fact that it matters only when a certificate screen is opened. How CertificateActivity handles false on back still has to be checked, because this sheet currently passes only true.

@@ -68,6 +68,10 @@
     }
 
     private fun openCertificate(it: View) {
+        // Arguments saved without this key keep launching the store on back.
+        val launchAppStoreOnBack =
+            arguments?.getBoolean("EXTRA_LAUNCH_APP_STORE_ON_BACK", true) ?: true
+
         arguments?.getParcelable<CertificateLaunchData>("EXTRA_CERTIFICATE_LAUNCH_DATA")?.let {
 
             // An existing certificate is shown; otherwise a certificate is generated from the id.
@@ -78,7 +82,7 @@
                         requireContext(),
                         it.id,
                         it.certificate,
-                        launchAppStoreOnBack = true
+                        launchAppStoreOnBack = launchAppStoreOnBack
                     )
                 )
                 else -> {
@@ -87,7 +91,7 @@
                             CertificateActivity.createGenerateCertificateIntent(
                                 requireContext(),
                                 id,
-                                launchAppStoreOnBack = true
+                                launchAppStoreOnBack = launchAppStoreOnBack
                             )
                         )
                     }
@@ -103,10 +107,21 @@
          * These bundle keys must match the ones read in setupViews, openAppStore and
          * openCertificate. A null certificateLaunchData is stored as is, and it later hides the
          * certificate link.
+         *
+         * launchAppStoreOnBack is handed to the certificate screen opened from this sheet, whether
+         * it shows or generates a certificate. Pass false when going back from that screen should
+         * not launch the store. It has no effect when no certificate screen is opened.
          */
-        fun newInstance(appId: String, isPublished: Boolean, certificateLaunchData: CertificateLaunchData?): PublishStatusFragment {
+        @JvmOverloads
+        fun newInstance(
+            appId: String,
+            isPublished: Boolean,
+            certificateLaunchData: CertificateLaunchData?,
+            launchAppStoreOnBack: Boolean = true
+        ): PublishStatusFragment {
             val bundle = Bundle().apply { putString("EXTRA_APP_ID", appId)
                 putBoolean("EXTRA_IS_PUBLISHED", isPublished)
+                putBoolean("EXTRA_LAUNCH_APP_STORE_ON_BACK", launchAppStoreOnBack)
                 putParcelable("EXTRA_CERTIFICATE_LAUNCH_DATA", certificateLaunchData)}
             return PublishStatusFragment().apply { arguments = bundle }
         }
